Tapping a storefront row while the current location is still unknown shows the "定位失败，请稍后再试" toast but opens the navigation dialog anyway. Without a starting point, navigation cannot work. The tap should only show the toast and open nothing until a location is available.

The click listener on `layoutMain` logs the position and then checks `MyApp.getInstance().getCurrentLocation()`. When that is null it calls `showToast("定位失败，请稍后再试")`. The `if` block has no early exit, though, so execution always reaches `DialogHelper.showNavigationDialog`. The user sees a message saying positioning failed and to try later, and at the same moment gets a dialog offering to navigate. The toast's own wording says to try again later, so the intended behaviour is clearly to stop there.

The fix is to return from `onClickEffective` right after the toast. I considered guarding inside the dialog helper instead. That would change behaviour for every other screen that uses it, and the decision here belongs to this list's tap. The check is already written at this spot and only lacks its exit. I also considered turning the toast into a dialog that offers navigation without an origin. That goes against the toast's message, so I keep the existing text and only end the handler.

Concrete cases: if `getCurrentLocation()` returns null, the present code shows the toast and then opens the navigation dialog with the item's address and coordinates. After the change it shows only the toast and returns. If a location is available, nothing changes: no toast, and the dialog opens with `buildAddress(item)`, `getLatitude()` and `getLongitude()` as before. The debug log of the position still happens first in both cases. The status and device buttons are separate listeners and are not affected.

The class header comment says the main layout opens a navigation dialog, full stop. That becomes incomplete, so I extend it to say the dialog only opens once a current location is known and that otherwise only a toast appears. A test should stub the app's current location to null, perform the row click, and assert that a toast appears and no dialog does. A second case with a non-null location should assert that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Adapter for StorefrontData search results. convert shows the name, address, phone, distance and
  * unbind summary, and wires up three click targets. The main layout opens a navigation dialog with
- * the item's address and coordinates. The status and device buttons each record the row in the
+ * the item's address and coordinates once the current location is known; without a location it
+ * only shows a toast and opens nothing. The status and device buttons each record the row in the
  * static requestCode and SearchResultBdActivity.recentClickedPosition, and put the item into
  * MyApp.globalMap under "KEY_STOREFRONTDATA". They then start their activity for a result with
  * code 2001 or 2002. mContext must be an Activity.
@@ -83,8 +84,11 @@
                 LogUtil.debug(TAG, position + "");
 
                 // 检查当前位置
+                // Without a starting point navigation cannot work, so stop after telling the user
+                // to try again later instead of opening the dialog anyway.
                 if (MyApp.getInstance().getCurrentLocation() == null) {
                     MyApp.getInstance().showToast("定位失败，请稍后再试");
+                    return;
                 }
 
                 DialogHelper.showNavigationDialog((Activity)mContext,
